When the food model turns off both multi-select and "search all", the two included layouts (the multiple-log bar and the "couldn't find" search prompt) are hidden, but the LinearLayout that holds them stays visible. Whatever space that container takes up remains above the recommendation and category lists. The container should collapse whenever neither of its included layouts is shown, and reappear when either one is.

In executeBindings, when the model bit or the full-invalidation bit (mask 0x21) is dirty, the pass reads isShowMultiSelect and isShowSearchAll from the model and turns each into VISIBLE or GONE. It then applies those values to multipleLogLayout.getRoot() and searchCouldntFind.getRoot(). The parent view that holds both includes is rootView, the LinearLayout cast from bindings[1], and the pass never touches its visibility. So when both flags are false, or the model is null, the pass hides both children and leaves their container showing. Any padding, margin, background or minimum height on that container, which is probably there to space the includes, then shows up as an empty strip.

The fix is to derive a third visibility in the same branch, VISIBLE if either flag is true and GONE otherwise, and apply it to rootView next to the two child visibilities. I keep it under the existing 0x21 checks rather than adding a new dirty bit. The container's state depends only on the same two model flags, so it has to change exactly when they do, and a separate bit would be redundant. I also considered hiding the container from the fragment. That would split one visual rule across two places. The local-only branch bits (0x40 to 0x200) need no new partner, because the container value follows directly from the two booleans already computed.

For edge cases, a null model leaves both booleans false, so the container becomes GONE along with both includes. That matches the intent that nothing in that strip should show. invalidateAll sets 0x20, which 0x21 includes. Even a binding whose model is never set therefore gets a defined container visibility instead of keeping whatever the layout XML declares. The listener branch (0x30) and the calls to executeBindingsOn stay as they are. The class header comment and the example comment above the branch describe what gets shown or hidden, so both need updating to mention the container.

Here are two examples. With showMultiSelect true and showSearchAll false, the current lines give VISIBLE for the multiple-log root and GONE for the search root, and rootView keeps its XML visibility. The new lines give the same two child values and set rootView to VISIBLE. With showMultiSelect false and showSearchAll false, the current lines give GONE for both children and leave rootView showing. The new lines also set rootView to GONE.

A test should bind a model with each of the four flag combinations, plus a null model. After executePendingBindings it should assert that rootView is GONE only when both flags are false, and that the two included roots keep the visibilities they get today.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for fragment_log_food_category. It locates the six views at construction and
  * records which inputs changed in a bit mask. On executeBindings it shows or hides the two
- * included layouts from the model's flags and passes the listener into the multiple-log layout.
+ * included layouts from the model's flags, collapses their container when neither is shown, and
+ * passes the listener into the multiple-log layout.
  * Setters and change callbacks OR bits into mDirtyFlags under the object's lock, and
  * executeBindings takes and clears the mask, then applies only the affected parts before running
  * the included bindings. writeJson and readJson wrap the parent's field serialization in one JSON
@@ -254,10 +255,12 @@
     CommonMultiSelectListener listener = mListener;
     int multiSelectVisibility = 0;
     int searchAllVisibility = 0;
+    int containerVisibility = 0;
 
     // 0x21 is the model bit plus the full-invalidation bit. Example: a model with showMultiSelect
-    // true and showSearchAll false gives VISIBLE for the multiple-log layout and GONE for the
-    // search layout; a null model leaves both flags false, so both become GONE.
+    // true and showSearchAll false gives VISIBLE for the multiple-log layout and for their
+    // container and GONE for the search layout; a null model leaves both flags false, so both
+    // layouts and the container become GONE.
     if ((dirtyFlags & 0x21L) != 0) {
       boolean showMultiSelect = false;
       boolean showSearchAll = false;
@@ -275,8 +278,12 @@
       }
       multiSelectVisibility = showMultiSelect ? View.VISIBLE : View.GONE;
       searchAllVisibility = showSearchAll ? View.VISIBLE : View.GONE;
+      // The container holding both included layouts collapses when neither is shown, so it
+      // leaves no empty strip above the lists.
+      containerVisibility = (showMultiSelect || showSearchAll) ? View.VISIBLE : View.GONE;
     }
     if ((dirtyFlags & 0x21L) != 0) {
+      this.rootView.setVisibility(containerVisibility);
       multipleLogLayout.getRoot().setVisibility(multiSelectVisibility);
       searchCouldntFind.getRoot().setVisibility(searchAllVisibility);
     }
